The two amount rows on the loan detail page print each amount exactly as it arrives, followed by the coin name. A value such as 1250000.50000000 is hard to read: the user has to count digits to tell millions from hundreds of thousands, and the zeros at the end carry nothing.

Show the integer digits in comma-separated groups of three and leave out trailing zeros in the fraction, in both rows and for every bill type. No significant digit may be rounded or lost. Anything that is not a plain decimal number must appear unchanged, and so must the fee row.

In the present code, each amount row is a plain concatenation. For type 20, `tvContent` gets `data.receiptAmount` followed by a space and `data.coinName`, and `tvNum` gets `data.amount` with the same suffix. For other types the two amounts swap places, and the second row takes `data.receiptCoinName`. Nothing between the data object and the `TextView` touches the digits, so whatever precision and length the value has goes straight to the user.

That is the whole cause of the problem. An amount is the figure people check most carefully on a page like this, and a long run of digits without separators invites misreading by a factor of ten. Wallet amounts probably often carry a fixed number of decimals, in which case most of the fraction is zeros. I infer that from the domain rather than from the code, but the formatting is worth having even if only some coins behave that way.

A concrete case shows the difference. With `receiptAmount` "1250000.50000000" and `coinName` "ABC", a type 20 bill currently reads "1250000.50000000 ABC" in `tvContent`. Under the new code the integer part "1250000" gains a comma after the 1 and another after the 250, the fraction "50000000" shrinks to "5", and the row reads "1,250,000.5 ABC". With "5.00000000" the fraction becomes empty, so the decimal point goes too and the row reads "5 ABC".

The obvious alternative is to parse the string to a number and run it through a number formatter. A `Double` is out of the question, because a wallet amount with many digits can exceed its precision. `BigDecimal` with `DecimalFormat` would be exact, but the formatter has a maximum number of fraction digits that I would have to set per value, and it takes its symbols from the device locale unless told otherwise. Working on the characters avoids both concerns: the only characters that disappear are zeros at the end of the fraction, and with them the point when nothing is left after it.

The separator is a fixed comma. The plain decimals I accept use a point before the fraction, so a comma for grouping fits that notation and cannot be confused with it. Following the locale would mean changing the decimal mark as well, which is a larger decision about how the app shows numbers and is not needed for this improvement.

I am careful about what counts as an amount. `PLAIN_DECIMAL` accepts an optional minus sign, at least one digit, and optionally a point followed by at least one digit. Anything else is returned as it came, so "1,234.50", "1e5", an empty string or a word passes through untouched. Guessing at such values could turn an odd but truthful text into a wrong number, and on a bill that is worse than an unformatted one.

Null needs a decision too, because the amount may be nullable. Concatenating a null string in Kotlin gives the text "null", and the string template in `amountWithCoin` gives the same text, because `readableAmount` returns null unchanged. I keep that result on purpose. What to show for a missing amount is a separate question, and answering it here would mix two behaviours.

Grouping relies on `GROUP_GAP`, which matches an empty position that has a digit before it and a multiple of three digits between it and the end. The digit before it matters in two cases. It prevents a leading comma in "123456", which becomes "123,456", and it keeps the minus sign of "-123456" attached, giving "-123,456". The pattern is applied only to the text before the point, so the fraction is never grouped.

Zeros are trimmed only from the text after the point. That distinction is essential: "100" has no fraction, so it stays "100", and "100.00" also becomes "100" rather than losing its integer zeros. "0.00000000" becomes "0". A fraction with inner zeros, such as "0.00012000", keeps the meaningful ones and reads "0.00012".

The fee row stays as it is. For type 20 it shows `receiptSettleFeePercent`, and the comment above the branch says other types show `payExchangeRate`. Those are a percentage and a rate, not coin amounts, and their number of decimals may be meant as part of the quoted figure. I state this in the comment so the different treatment looks deliberate. The example comment for the type 20 row also needs a new value, since "5 ABC" alone would no longer show what the row does to its amount.

I put the joining of amount and coin name into one helper because all four assignments need the same result, and a row left out would show two styles side by side. `BillDetailsActivity` constructs `LoanDetailView` for types 19 and 20, so both branches are in use and both need the formatting. The constructor keeps its signature, and the helpers and patterns are private, so that caller has nothing to adjust. The regular expressions live in a companion object so they are built once and not on every bind.

A test should bind one type 20 bill and one of another type, then read the text of both amount rows, so that the swap of amounts and the use of `receiptCoinName` are checked along with the format. The values worth pinning are "999", "1000", "1250000.50000000", "100.00" and a negative amount, plus one text that is not a plain decimal and must come through unchanged. An amount with more digits than a `Double` can hold would guard against someone later replacing the string handling with floating-point parsing.

@@ -3,7 +3,8 @@
  * onCreatedView looks up and keeps the views, and onBindView fills them. Every view is reached
  * through a safe call, so if binding runs before the views are looked up, that view is simply
  * skipped. A type of 20 picks a different set of labels, a different fee field and a different
- * assignment of amounts to the two amount rows.
+ * assignment of amounts to the two amount rows. Both amount rows group the integer digits in
+ * threes and leave out the zeros that end the fraction.
  */
 package lxtx.im.design.ui.activity.wallet.bill
 
@@ -20,6 +21,21 @@
 import vector.util.TimeUtils
 
 class LoanDetailView(context: Context) : BasePlugin(context) {
+
+    private companion object {
+
+        /**
+         * An optional minus sign, integer digits and an optional fraction. Only amounts of this
+         * form are reformatted.
+         */
+        val PLAIN_DECIMAL = Regex("""-?[0-9]+(\.[0-9]+)?""")
+
+        /**
+         * The empty positions in an integer where a group separator belongs: after a digit, with
+         * a multiple of three digits left up to the end.
+         */
+        val GROUP_GAP = Regex("""(?<=[0-9])(?=([0-9]{3})+$)""")
+    }
 
     /**
      * Every view reference starts as null and is set only in onCreatedView; findViewById returns
@@ -68,7 +84,8 @@
         tvRemark?.text = if (data.remarks.notEmpty()) data.remarks else Res.getString2(R.string.wallet_none)
         // For type 20, tvContent carries receiptAmount and tvNum carries amount, both suffixed
         // with coinName, and the fee row shows receiptSettleFeePercent. Other types swap the two
-        // amounts and show payExchangeRate instead.
+        // amounts and show payExchangeRate instead. Only the amounts are reformatted; the fee row
+        // is a percentage or a rate and shows its value as received.
         if (data.type == 20) {
             tvFee?.text = data.receiptSettleFeePercent
             tvContentText?.text = getString(R.string.wallet_transfer_transfer_num_1)
@@ -76,9 +93,10 @@
             tvFeeText?.text = getString(R.string.wallet_transfer_transfer_fee_payment)
             tvTimeText?.text = getString(R.string.wallet_transfer_transfer_time_payment)
 
-            // With receiptAmount "5" and coinName "ABC", the row reads "5 ABC".
-            tvContent?.text = data.receiptAmount + " ${data.coinName}"
-            tvNum?.text = data.amount + " ${data.coinName}"
+            // With receiptAmount "1250000.50000000" and coinName "ABC", the row reads
+            // "1,250,000.5 ABC".
+            tvContent?.text = amountWithCoin(data.receiptAmount, data.coinName)
+            tvNum?.text = amountWithCoin(data.amount, data.coinName)
         } else {
             tvFee?.text = data.payExchangeRate
             tvContentText?.text = getString(R.string.wallet_transfer_transfer_num_3)
@@ -86,11 +104,34 @@
             tvFeeText?.text = getString(R.string.wallet_transfer_transfer_fee_transfer)
             tvTimeText?.text = getString(R.string.wallet_transfer_transfer_time_transfer)
 
-            tvContent?.text = data.amount + " ${data.coinName}"
+            tvContent?.text = amountWithCoin(data.amount, data.coinName)
             // Unlike the type 20 branch, this row uses receiptCoinName, so the two rows can show
             // different coins.
-            tvNum?.text = data.receiptAmount + " ${data.receiptCoinName}"
+            tvNum?.text = amountWithCoin(data.receiptAmount, data.receiptCoinName)
         }
+    }
+
+    /**
+     * Builds the text of one amount row: the readable amount, a space and the name of its coin.
+     */
+    private fun amountWithCoin(amount: String?, coinName: String?): String {
+        return "${readableAmount(amount)} $coinName"
+    }
+
+    /**
+     * Groups the integer digits in threes and drops the zeros that end the fraction, so
+     * "1250000.50000000" becomes "1,250,000.5" and "5.00000000" becomes "5". It works on the
+     * characters and not on a parsed number, so no significant digit is rounded away. Anything
+     * that is not a plain decimal number is returned as it came.
+     */
+    private fun readableAmount(amount: String?): String? {
+        if (amount == null || !PLAIN_DECIMAL.matches(amount)) {
+            return amount
+        }
+        val integerPart = GROUP_GAP.replace(amount.substringBefore('.'), ",")
+        // Without a point there is no fraction, and the zeros of the integer must stay.
+        val fractionPart = amount.substringAfter('.', "").trimEnd('0')
+        return if (fractionPart.isEmpty()) integerPart else "$integerPart.$fractionPart"
     }
 
     /**
